The close button on the red-packet ad page is meant to stay disabled for a four-second countdown, but it can become active with almost a second still to go. The number shown also runs low: with 2980 ms left it reads 2. If the ad reports again after the countdown has begun, for example an error after it was shown, the countdown starts over, even over a button that already works. The page should show the seconds left correctly, enable the button only after the full four seconds, and count down once per page.

The page promises one simple thing: the close button stays disabled until a four-second countdown ends. The header comment says so, and the comment in onError repeats it for a failed ad. The timer is built with a length of 4000 ms, so the length is right. What goes wrong is how the ticks are read and how often the timer is started.

The first fault is in onTick. It computes (int) l / 1000, which truncates, and it treats a result of zero as the end: the text is cleared, countdownIv is made visible and closeBtnRl is enabled. Zero does not mean the time is up, though. It covers every value below 1000 ms, so a tick that arrives with 997 ms left enables the button after about three seconds. onFinish then does the same work again when the real end comes.

Truncation also spoils the number. If the first tick comes with exactly 4000 ms left, the text reads 4, and the next tick at about 2999 ms reads 2, so 3 is never shown. If the first tick is a millisecond late, at 3999 ms, the text starts at 3 instead. The same countdown therefore looks different depending on a tiny scheduling delay.

Rounding up settles both problems. With (l + 999) / 1000, a tick at 3999 ms gives 4, 2980 ms gives 3 where today it gives 2, and 997 ms gives 1 where today it gives 0 and unlocks the button. The exact boundaries behave too: 3000 ms gives 3 and 1000 ms gives 1. The platform calls onTick only while time remains, so the smallest possible input of 1 ms still gives 1, and a tick no longer needs a zero case at all.

That leaves onFinish as the only place that enables the button, which is what the header comment already describes. I could keep the branch in onTick and only change its condition, but then two places would still decide when the page may be closed, and the early one is the source of the bug. Having the tick only show a number, and the end only unlock, makes the rule hard to break again.

The tick interval needs some thought. Older Android versions skip the tick when less than one interval is left and simply wait for the end. With a 1000 ms interval and rounding up, such a device would show 2 at about 1998 ms and keep it there until the close button appears. A 250 ms interval avoids this, because a tick then falls near the 1000 ms mark on either kind of platform and only the last quarter second may go without one. The number 1 is already on screen by then. The cost is setting the same text a few times per second, which is negligible for a page that counts for four seconds.

The second fault is in the listener passed to the ad provider. Both onAdShow and onError call countDownTimer.start() unconditionally. An ad that is shown and then reports an error, or one that reports being shown twice, starts the timer again. The end moves four seconds out from the second call, and the ticks already queued by the first start keep running beside the new ones. Whether the loader really sends two callbacks for one ad still has to be checked, but the listener interface does nothing to rule it out, so the page should not depend on it.

Consider onAdShow at time zero and onError five seconds later. Today the button is enabled during the fourth second, then the error brings the number back and hides countdownIv, although closeBtnRl stays enabled because nothing in the tick disables it. The user sees a countdown over a button that already works. With a start that happens only once, the error at five seconds has no effect and the close icon stays. If the error comes after two seconds instead, the running countdown continues and ends four seconds after the ad was shown, not six.

I prefer a flag that is set on the first callback over cancelling and restarting the timer. A restart would prevent overlapping ticks, but it would still lengthen the wait and still put a number back over an enabled button. The flag belongs to the activity instance, so a new page gets its own countdown. It is never reset, because one page shows one ad. Both callbacks go through the same small method, so whichever arrives first wins and a failed ad still gets its four seconds.

I leave the start condition alone in other respects. While the ad loads and neither callback has arrived, the close button stays disabled, as the comment in onAdShow says on purpose. A first callback that arrives only after the page is gone would still start the timer, as it does today; that is a question about the page's lifetime rather than about the length of the countdown, so I do not mix it in here.

What a user will notice is that the button becomes active up to a second later than it does now, and that the digits run 4, 3, 2, 1. That is the stated behaviour, and nothing in the ad request or its display depends on it. The header comment and the timer's own comment need to match: the latter currently describes enabling on a zero tick as one of two normal ways to finish, and that stops being true.

A test should feed the timer callback 3999, 2980, 1000 and 997 ms and expect 4, 3, 1 and 1, with closeBtnRl still disabled after each. It should then call onFinish and expect empty text, a visible countdownIv and an enabled button. A second test should call onAdShow followed by onError, once during the countdown and once after it, and check that the end does not move in the first case and that the number does not return in the second. onError as the only callback should still lead to one full countdown.

@@ -2,9 +2,10 @@
  * Shows a single feed ad inside a red-packet style card, with a close button that stays disabled
  * until a four-second countdown ends. onCreate sizes the card from the screen width, looks up ad
  * data for the codeId extra through AdDispatcher and hands it to a FeedAdLoader, which renders
- * into adIvLayout. The countdown starts when the ad is shown or fails, and the page closes at once
- * when no ad data or no loader is available. The back key is ignored, so the page ends only
- * through the close or get buttons.
+ * into adIvLayout. The countdown starts once per page, on the first report that the ad is shown or
+ * has failed, and always runs its full four seconds. The page closes at once when no ad data or no
+ * loader is available. The back key is ignored, so the page ends only through the close or get
+ * buttons.
  */
 package com.example.sdk.core.activity;
 
@@ -44,31 +45,26 @@
 
     public AdRequest adSlot;
     public AdMetaInfo adData;
+
+    private static final long COUNTDOWN_MILLIS = 4000;
+    // Well under a second, because some Android versions skip a tick when less than one interval
+    // is left, and the last second would then never be shown.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    private boolean countdownStarted = false;
     /**
-     * Counts down four seconds in one-second ticks; the close button is enabled either on a tick
-     * that comes out as zero or in onFinish, whichever comes first.
+     * Counts down four seconds and shows the seconds left; only onFinish enables the close button.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
         @Override
         public void onTick(long l) {//l为millisUntilFinished剩余时间
-            // The cast applies to l before the division, so 2980 ms left shows 2 and anything
-            // under 1000 ms gives 0.
-            int progress = (int) l / 1000;
-            if (progress > 0) {
-                countDownTv.setText(progress + "");
-                countdownIv.setVisibility(View.GONE);
-            } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
-            }
+            // Rounded up, so 2980 ms left shows 3 and anything up to 1000 ms shows 1.
+            showSecondsLeft((l + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
+            showCloseButton();
         }
     };
 
@@ -123,6 +119,17 @@
         playGetAnimation();
     }
 
+    private void showSecondsLeft(long seconds) {
+        countDownTv.setText(seconds + "");
+        countdownIv.setVisibility(View.GONE);
+    }
+
+    private void showCloseButton() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+    }
+
     private void loadAd(String codeId) {
         int screenWidth = ScreenUtils2.getScreenWidth(context);
         int dp = ScreenUtils2.dpToPx(context, 110.0F);
@@ -153,6 +160,18 @@
         return new FeedAdLoader(adSlot, adData, this);
     }
 
+    /**
+     * Starts the countdown on the first ad callback and ignores every later one, since a second
+     * start would put the number back over a close button that may already be enabled.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
     private void showAd(ViewGroup viewGroup) {
 
         BannerAdCallback adProvider = createAdProvider(adSlot);
@@ -165,7 +184,7 @@
             public void onAdShow() {
                 // The timer starts only once the ad has shown or failed, so the close button stays
                 // disabled while the ad is loading.
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -174,9 +193,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // An error starts the same countdown, so a failed ad still keeps the card up for
-                // four seconds before it can be closed.
-                countDownTimer.start();
+                // An error starts the same countdown, so the close button of a failed ad still
+                // waits four seconds. An error after the ad was shown leaves the countdown that
+                // is already running, or has ended, as it is.
+                startCountdown();
             }
         });
     }
